When someone edits an existing device group, the selection list shows rooms in plain room order, so the devices already in the group can sit far below rooms that have none. Rooms holding current members should come first, followed by the rest, each part keeping its present order. Member numbering must not change, and a list opened without a group must look as it does today.

In initData the accepted endpoints are collected per room in a LinkedHashMap, and the rows are produced by walking that map's entrySet directly. Header rows therefore follow the room cache order, as the comment on the map says, and whether a room holds a member of the edited group has no influence on where it appears. With many rooms, a user who opens a group to remove one device has to scroll past rooms that have nothing to do with it.

The information needed is already there: groupdevice holds the group's items, and isGroupDevice answers whether an endpoint id is among them. What is missing is a step between collecting and walking. I put it in a small private helper that splits the map's entries into rooms with a member and rooms without, then joins the two lists. Choosing the position while the map is being filled would be awkward, because a room's first accepted endpoint may not be a member while a later one is. Sorting the finished flat rows would be worse, since headers and their endpoints would have to move together. Working on whole entries keeps each room's endpoints with it, in their existing sequence.

Take rooms A [e1], B [e2, e3 in group], C [e4] and D [e5 in group]. Today the walk goes A, B, C, D, and the members get order 0 for e3 and 1 for e5. With the helper the walk goes B, D, A, C, and e3 still gets 0 and e5 still gets 1. That holds in general: only rooms without members move back, and those never advance the counter, while member rooms keep their relative sequence. In the example in the existing comment, where both A and B hold a member, nothing moves at all, so that comment stays true.

When no endpoint is passed in, groupdevice is null; the helper then puts every room in the second list and returns them in the map's own order. An empty group item list ends the same way, because isGroupDevice returns false for it. A member whose endpoint was filtered out earlier is not in the map, so it cannot pull its room forward; that seems right, since the room would show no checked row. The signature of initData stays as it is, so the activity's call with products, endpoint and supported pids needs no change. The comment on the map does need rewording, because header rows no longer always follow the cache order.

A test should pin the four-room case above, including both order values, and the same rooms with a null endpoint giving A, B, C, D. A room whose only member is its last endpoint is worth a case too, as is a group whose members are spread over every room, where the sequence must not change. I still have to check that the list screen does not assume a fixed room sequence; it probably just shows the rows it receives.

@@ -53,6 +53,35 @@
     }
 
     /**
+     * Returns the room entries in display order: rooms holding at least one endpoint of the edited
+     * group first, then all others. Both parts keep the order of the map, so without a group the
+     * map order is returned unchanged.
+     */
+    private List<Map.Entry<String, List<BLEndpointInfo>>> memberRoomsFirst(
+            LinkedHashMap<String, List<BLEndpointInfo>> roomEndpoints, List<BLGroupItemInfo> groupdevice) {
+        List<Map.Entry<String, List<BLEndpointInfo>>> sortedRooms = new ArrayList<>();
+        List<Map.Entry<String, List<BLEndpointInfo>>> otherRooms = new ArrayList<>();
+        for (Map.Entry<String, List<BLEndpointInfo>> room : roomEndpoints.entrySet()) {
+            boolean hasMember = false;
+            if (groupdevice != null) {
+                for (BLEndpointInfo info : room.getValue()) {
+                    if (isGroupDevice(info.getEndpointId(), groupdevice)) {
+                        hasMember = true;
+                        break;
+                    }
+                }
+            }
+            if (hasMember) {
+                sortedRooms.add(room);
+            } else {
+                otherRooms.add(room);
+            }
+        }
+        sortedRooms.addAll(otherRooms);
+        return sortedRooms;
+    }
+
+    /**
      * Linear scan by endpoint id: returns true on the first group item whose endpointId equals the
      * given id, and false for an empty list.
      */
@@ -164,8 +193,9 @@
         if (endpointInfo != null) {
             groupdevice = endpointInfo.getGroupdevice();
         }
-        // The LinkedHashMap keeps rooms in the order their first accepted endpoint was met, so
-        // header rows follow the room cache order. A room whose endpoints are all filtered out
+        // The LinkedHashMap keeps rooms in the order their first accepted endpoint was met, which
+        // is the room cache order. Rooms with group members are moved ahead of the others when
+        // the rows are built below. A room whose endpoints are all filtered out
         // never gets an entry and therefore has no header row.
         LinkedHashMap<String,List<BLEndpointInfo>> linkedHashMap = new LinkedHashMap<>();
         List<BLRoomInfo> roomCacheList = mRoomDataManager.roomCacheList();
@@ -205,7 +235,8 @@
         // display order. For example, rooms A [e1 in group, e2] and B [e3 in group] give: A
         // header, e1 checked with order 0, e2 unchecked, B header, e3 checked with order 1.
         int order = 0;
-        Iterator<Map.Entry<String, List<BLEndpointInfo>>> iterator = linkedHashMap.entrySet().iterator();
+        Iterator<Map.Entry<String, List<BLEndpointInfo>>> iterator =
+                memberRoomsFirst(linkedHashMap, groupdevice).iterator();
         while (iterator.hasNext()){
             Map.Entry<String, List<BLEndpointInfo>> next = iterator.next();
             String key = next.getKey();
